The permissions screen tells the user to tap the button of each item, but the cards have no buttons. One explanation even asks for a tap on "Já liberei", which its card does not offer. Granted and pending items also look the same, so a user who reads "Faltam 3" cannot tell which three are meant.

Pending items should come first, each with a labelled button. Granted items should follow in their own group, compact, clearly marked and still tappable. The subtitle should give the pending count out of the total and read correctly when one item is left.

The subtitle and the cards disagree. While something is missing, PermissionsScreen shows "Faltam $missing. Toque no botão de cada item.", yet the Panel in ItemCard holds only a clickable Column with two Text calls, copy.title and copy.why. Nothing in that card looks like a button. A user who follows the subtitle has to discover that the text itself takes the tap.

The explanation for ordinal 5 makes this worse, because it ends by telling the user to tap "Já liberei". The card draws only the title and the explanation, so those words appear as prose and never as a control. Whatever I do about buttons, that card needs one that carries exactly this text.

The second problem is the done flag. PermissionsScreen reads it to compute missing, but the card content never looks at it. Granted and pending items therefore get the same title, the same explanation and the same layout, in the caller's order. The screen knows how many items are open and does not say which ones.

Take five items A to E where B and D are done. Under the present lines, missing is 3, the subtitle reads "Faltam 3. Toque no botão de cada item.", and five cards of the same form follow in the order A, B, C, D, E. With the new lines the subtitle reads "Faltam 3 de 5. Toque no botão de cada item pendente." A, C and E then appear under "Falta liberar" with a button each, and B and D appear under "Já liberado" as single rows with a check icon and "Liberado".

The second example is the last open item. With five items and four done, the present text is "Faltam 1. Toque no botão de cada item.", which is wrong in number and refers to several items. pendingSummary returns "Falta 1 de 5. Toque no botão do item pendente." for that input. The branch for missing == 0 stays where it is in PermissionsScreen, so pendingSummary is called only when at least one item is open.

For the split I use items.partition { !it.done }, the same predicate that count uses today. Both resulting lists keep the caller's order, so the caller still decides the priority within each group. missing becomes pending.size, so the number in the subtitle and the number of cards in the first section come from the same list and cannot drift apart.

I considered leaving the order alone and only adding a status mark to each card. That would show which items are open, but the pending ones would stay scattered between granted ones in a scrolling column. Grouping puts the remaining work at the top. The visible consequence is that a card moves to the second section once its item is done, and the section titles explain that move.

The button label could in principle be part of FeatureCopy, next to title and why. FeatureCopy is called here with two arguments and is probably used or tested elsewhere too, so I do not want to change its constructor for this. A small function keyed by the same ordinal, permissionActionLabel, keeps the change local. The cost is a second when over the ordinals, so I add a comment at branch 5 in ItemCard, where the two texts must agree.

The labels follow the explanations. The text for ordinal 4 speaks of the list that opens, so its button says "Abrir lista", and ordinal 2 shares that label. Ordinal 3 says "Definir como padrão", and ordinal 5 says "Já liberei". Everything else gets "Permitir". A feature with a new ordinal still fails in ItemCard's own else branch, which throws NoWhenBranchMatchedException before the label is ever computed, so the default in the label function does not hide a missing branch.

Taps must keep working as they do now. In a pending card the inner Column with the title and the explanation stays clickable, and the Button sits below it as a sibling, not inside the clickable area. Both receive the same onClick, which is onAction(item), and a single tap reaches only one of them. In a granted card the whole Row is clickable and also calls onAction(item), so somebody who wants to return to a setting still can. I place padding after clickable in that Row, so that the 12 dp above and below the title also belong to the tap area.

One point still has to be checked against the caller. For ordinal 5 the button says "Já liberei", and it triggers the same onAction that the card triggers today. If the caller's handler for this feature marks the item as released, the label is exact. If it opens a settings page instead, the explanation is already misleading today, and the fix for that probably belongs in the handler. I keep the single callback and do not invent a second one, because that would change the signature for every caller.

Granted cards leave out the explanation. It mostly tells the user how to grant something, which no longer helps once it is granted, and dropping it keeps the second section short. If the caller later passes the item with done set to false, for instance because the device forgot the setting, the full card with explanation and button comes back. No state is kept in these functions, so the next list from the caller is enough to redraw everything correctly.

The empty cases need care as well. ItemSection returns before drawing its title when its list is empty, so a fully granted screen has no empty "Falta liberar" heading, and a fresh setup has no empty "Já liberado" heading. An empty items list gives missing 0 and the all-clear message as before, with no section at all. FactoryScreenTips() still follows the cards in every one of these cases.

Tests can pin the two plain functions directly: pendingSummary(1, 5) and pendingSummary(3, 5) with their exact texts, and permissionActionLabel(5) equal to "Já liberei". A Compose test should pass a mixed list and check that pending titles come before granted ones, that only pending cards show a button, and that onAction receives the right item from the button, from the explanation and from a granted row. It should also check that neither section title appears when its group is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a permissions setup screen from a list of PrefScope items, with one card per item
- * followed by a fixed block of device tips. PermissionsScreen builds the layout and counts pending
- * items for its subtitle. ItemCard picks display text from the item's feature ordinal and passes
+ * followed by a fixed block of device tips. PermissionsScreen splits the items into a pending and a
+ * granted section and counts the pending ones for its subtitle. ItemCard picks display text from the
+ * item's feature ordinal, draws a button or a granted mark depending on the done flag, and passes
  * taps out through onAction. The done flags and the click handlers all come from the caller, and
  * nothing here keeps state of its own.
  */
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,8 +48,9 @@
 import widgets.HelpButton
 
 /**
- * Draws one tappable card whose text depends on the feature's ordinal and whose tap hands the same
- * item back to the caller.
+ * Draws one card whose text depends on the feature's ordinal. A pending item shows its explanation
+ * and a button, a granted one only its title and a mark. Any tap on the content hands the same item
+ * back to the caller.
  */
 @Composable
 fun ItemCard(item: PrefScope, onAction: (PrefScope) -> Unit) {
@@ -64,6 +69,8 @@
             "O botão Início da central passa a abrir o Vrum. Se a central esquecer ao ligar, use Apps padrão › App de início › Vrum Launcher.")
         4 -> FeatureCopy("Bateria sem restrição",
             "O sistema não fecha o Vrum em segundo plano. Na lista que abrir, escolha Todos os apps, toque em Vrum Launcher e marque Não otimizar (ou Sem restrições).")
+        // This explanation quotes the button text, so permissionActionLabel has to return the same
+        // words for ordinal 5.
         5 -> FeatureCopy("DuraSpeed da central",
             "A sua central tem o DuraSpeed, que fecha os apps quando o carro desliga. Desligue o DuraSpeed ou libere o Vrum Launcher nele e toque em Já liberei.")
         6 -> FeatureCopy("Brilho dia e noite",
@@ -73,13 +80,88 @@
         else -> throw NoWhenBranchMatchedException()
     }
     Panel(Modifier.fillMaxWidth(), contentPadding = 20.dp) {
-        // The click handler is on the inner column that holds both texts, so tapping the title or
-        // the explanation calls onAction with this card's item.
-        Column(Modifier.clickable { onAction(item) }, verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        if (item.done) {
+            GrantedItemContent(copy.title, onClick = { onAction(item) })
+        } else {
+            PendingItemContent(copy, permissionActionLabel(item.feature.ordinal), onClick = { onAction(item) })
+        }
+    }
+}
+
+/**
+ * Button text for a pending card, keyed by the same feature ordinals as the texts in ItemCard.
+ */
+internal fun permissionActionLabel(ordinal: Int): String = when (ordinal) {
+    // The explanations of these two speak of the list that opens.
+    2, 4 -> "Abrir lista"
+    3 -> "Definir como padrão"
+    // Same words that the explanation in ItemCard asks the user to tap.
+    5 -> "Já liberei"
+    else -> "Permitir"
+}
+
+/**
+ * Subtitle for a screen with at least one pending item, in the singular when only one is left.
+ */
+internal fun pendingSummary(missing: Int, total: Int): String =
+    if (missing == 1) "Falta 1 de $total. Toque no botão do item pendente."
+    else "Faltam $missing de $total. Toque no botão de cada item pendente."
+
+/**
+ * Content of a card that is still to be granted: title, explanation and a labelled button.
+ */
+@Composable
+private fun PendingItemContent(copy: FeatureCopy, label: String, onClick: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        // The texts are tappable too. The button sits outside this column, so one tap never
+        // reaches both click handlers.
+        Column(Modifier.clickable(onClick = onClick), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             Text(copy.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             Text(copy.why, style = MaterialTheme.typography.bodyMedium)
         }
-    }
+        Button(onClick = onClick) {
+            Text(label, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Content of a granted card: one row with a check icon, the title and the status.
+ */
+@Composable
+private fun GrantedItemContent(title: String, onClick: () -> Unit) {
+    // Padding comes after clickable so the space above and below the title also takes taps.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The status text already says what the icon shows, so the icon has no description.
+        Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = Accent)
+        Spacer(Modifier.width(12.dp))
+        Text(
+            title,
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
+        Text("Liberado", color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Section title followed by one card per item. An empty section draws nothing, not even its title.
+ */
+@Composable
+private fun ItemSection(title: String, items: List<PrefScope>, onAction: (PrefScope) -> Unit) {
+    if (items.isEmpty()) return
+    Text(
+        title,
+        color = TextPrimary,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = AppFontFamily,
+    )
+    for (item in items) ItemCard(item, onAction)
 }
 
 /**
@@ -93,9 +175,10 @@
     onBack: () -> Unit,
     onHelp: (() -> Unit)?,
 ) {
-    // Counts the items that are not done. For example, five items with two done gives 3, shown as
-    // "Faltam 3". An empty list gives 0, which shows the all-clear message.
-    val missing = items.count { !it.done }
+    // Both lists keep the caller's order. For example, five items with two done gives 3 pending,
+    // shown as "Faltam 3 de 5". An empty list gives 0, which shows the all-clear message.
+    val (pending, granted) = items.partition { !it.done }
+    val missing = pending.size
     // Background comes before systemBarsPadding so it also fills behind the system bars.
     // verticalScroll comes before padding so the 20 dp inset scrolls with the content.
     Column(
@@ -123,7 +206,7 @@
                 )
                 Text(
                     if (missing == 0) "Tudo liberado. O Vrum está pronto."
-                    else "Faltam $missing. Toque no botão de cada item.",
+                    else pendingSummary(missing, items.size),
                     color = TextSecondary,
                     fontSize = 15.sp,
                     fontFamily = AppFontFamily,
@@ -132,8 +215,10 @@
             // With no help callback, the button is left out and the row ends at the title column.
             if (onHelp != null) HelpButton(onHelp)
         }
-        // Cards follow the order of items, and every card gets the same onAction.
-        for (item in items) ItemCard(item, onAction)
+        // Pending cards come first. Within each section the cards follow the order of items, and
+        // every card gets the same onAction.
+        ItemSection("Falta liberar", pending, onAction)
+        ItemSection("Já liberado", granted, onAction)
         // The tips block always follows the cards, even when nothing is missing.
         FactoryScreenTips()
     }
